The price-breakdown row lets its type and its payload drift apart. Any int is accepted as the row type, so a row built or retyped with an unknown code reaches the adapter's switch and matches none of its layouts. Nothing pairs the detail, attachment and summary types with the payload each one needs, so each caller has to set the type and the matching field by hand. It also has to work out which rows are worth showing. Rows should only ever carry one of the three known types, unknown codes should fail loudly, and assembling a breakdown should leave out empty sections.

Today the row type is an int that the only constructor stores unchecked, and `setItemType` overwrites it just as freely. The three constants `priceDetailType`, `priceAttachType` and `allInfoType` (1, 2 and 3) exist, but the comment above them admits they relate to the payloads by name only. The comment on `getItemType` says it plainly: a row built with 4 reports 4, although no constant names that code.

The adapter that consumes these rows switches on `getItemType()`. It then reads `getPriceDetailInfo()`, `getPriceAttachInfo()` or `getPriceDetailAllInfo()` depending on the case, and for the attachment case it indexes straight into the list. An unknown code therefore probably falls through the switch and produces a blank row. A known code paired with the wrong payload leads to a null list being handed to a nested adapter or dereferenced. Neither mistake shows up where it is made. Both surface later, during binding, far from the code that built the row.

The root cause is that the bean holds two facts that belong together and keeps them in separate, independently settable places. I want to close that gap from both ends. The first step is to make the type itself trustworthy: only 1, 2 or 3 may ever be stored. The second is to give callers a way to build a row where the type and its payload are chosen in one call. The third is a way to ask whether a row actually has something to show.

For the first part I add a public static `isKnownType(int)` that compares against the three constants. A private `checkType` throws `IllegalArgumentException` with the message "Unknown expense detail item type: " followed by the code. Both the constructor and `setItemType` call `checkType` before assigning, so a failed call leaves the stored type untouched. This is a behaviour change a caller can notice. `new ExpenseDetailBean(4)` currently yields a row whose `getItemType()` is 4, and from now on it throws. The same applies to `setItemType(0)` on an existing row. Every call that passes one of the three constants behaves exactly as before.

I prefer to throw rather than clamp an unknown code to some default. Silently turning 4 into 1 would pick a layout the caller never asked for and hide the bug. Whoever passes a bad code learns about it at the line that passes it. I also keep the public constructor rather than hiding it behind the new factories. Other code probably builds rows with `new ExpenseDetailBean(ExpenseDetailBean.priceDetailType)` and then calls a setter, and that still has to compile and work.

For the pairing I add three static factories. `ofPriceDetail` takes the detail-line list, `ofPriceAttach` the attachment list, and `ofAllInfo` the summary block. Each builds a row with the matching constant and sets only the matching field. They use the payload types from `OrderDetailBean.PriceDetailBean`, the same types the fields and getters already declare. The same-named classes nested in this bean are distinct types, and the adapter relies on the outer attachment type's `isIsClick()`, so those nested classes stay as they are and remain unused by the new code. Going through the existing setters keeps one path for writing the fields.

For the "is there anything to show" question I add an instance method `hasPayload()`. It switches on the stored type. For the detail type it reports whether `priceDetailInfo` is non-null and non-empty, and for the attachment type the same for `priceAttachInfo`. For the summary type it reports whether `priceDetailAllInfo` is non-null. The constants are compile-time constants, so they work as case labels. I keep a `default` returning false, even though the type can no longer be unknown, because without it the method would lack a return on every path, and false is the cautious answer. The method looks only at the payload that matches the type. A detail row that also happens to hold an attachment list still answers based on its detail list alone, which is what the adapter would render for it.

On top of these I add a static `buildRows`. It takes all three payloads and returns the rows in the fixed order detail, attachment, summary, skipping any whose payload is missing or empty. The order matches the numeric order of the constants, which is the natural reading order of a breakdown: lines, then extras, then the total. The returned list is a fresh `ArrayList`, so I add the `java.util.ArrayList` import next to the existing `java.util.List` one. Callers can modify the result, for instance to append a row. I considered reading the payloads directly off an `OrderDetailBean.PriceDetailBean`. I leave that to the caller because I would be guessing at getter names on a class whose shape I have not checked. Taking the three payloads as parameters keeps the helper honest about what it needs.

Two examples show the difference. Take a detail list with two lines, an empty attachment list and a non-null summary block. Today a caller has to construct three rows, set the fields and decide by hand to drop the attachment row. Otherwise the adapter gets an attachment row whose list is empty, which probably renders an empty section. With `buildRows(detailLines, emptyAttach, summary)` the result has exactly two rows, of types 1 and 3, and each carries its payload. In the second example, `buildRows(null, null, null)` returns an empty list rather than three hollow rows.

Edge cases I have considered are as follows. `ofPriceDetail(null)` is allowed and yields a type-1 row whose `hasPayload()` is false. This matches what `new ExpenseDetailBean(priceDetailType)` gives today, so the factories do not reject nulls. `buildRows` is the place that filters them. The factories do not copy the lists they receive, which is consistent with the existing setters storing the reference. `setItemType` with a valid code still leaves the payload fields as they were, so retyping a row can still produce a mismatch. I do not try to prevent that beyond validating the code, because the setter is public and other code may rely on it. `hasPayload()` gives such code an easy way to check before showing the row.

Several comments become false and need mending. The class header ends by saying nothing ties the item type to the payload, and it now has to describe the factories and `hasPayload()`. The constants comment says the constructor accepts any int. The constructor comment says all payload fields must be set separately. The `getItemType` comment promises that a row built with 4 reports 4. The `setItemType` comment needs to mention that unknown codes throw and leave the stored type unchanged.

No stored format or server contract is involved. The fields, their names and their getters and setters stay the same, so whatever fills them from server data keeps working as long as it sets a valid type. If something does deserialize rows straight into this class, it would go through field access rather than `setItemType`, so the check would not fire there. That is probably fine, but it still has to be checked against how the rows are actually produced.

A test should pin down the following. The constructor and `setItemType` accept 1, 2 and 3 and throw `IllegalArgumentException` for 0 and 4. After a rejected `setItemType` the previous type is still reported. Each factory sets the matching type and exactly the matching field. `hasPayload()` is false for null and empty lists and for a null summary, and true otherwise. `buildRows` preserves the order detail, attachment, summary and drops empty sections, as in the two-detail-lines, empty-attachments, summary example above, which should give types 1 then 3.

@@ -4,12 +4,15 @@
  * is fixed at construction. The row carries up to three payloads: a list of detail lines, a list
  * of attachment lines and a summary block. The payload fields use the classes nested in
  * OrderDetailBean.PriceDetailBean, so the same-named classes nested below are distinct types and
- * cannot be assigned to them. Nothing ties the item type to which payload is filled.
+ * cannot be assigned to them. Only the three known type codes can be stored; the static factories
+ * pair each type with its payload, hasPayload() tells whether the payload matching the type has
+ * anything to show, and buildRows() assembles a breakdown that leaves out empty sections.
  */
 package lanroro.renrenbus.user.com.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseDetailBean implements MultiItemEntity {
@@ -19,23 +22,59 @@
     private List<OrderDetailBean.PriceDetailBean.PriceDetailInfoBean> priceDetailInfo;
     /**
      * The codes 1, 2 and 3 relate to the detail list, the attachment list and the summary block by
-     * name only. The constructor accepts any int, including codes outside these three.
+     * name only. The constructor and setItemType reject any code outside these three.
      */
     public static final int priceDetailType=1;
     public static final int priceAttachType=2;
     public static final  int allInfoType=3;
 
     /**
+     * Tells whether the code is one of priceDetailType, priceAttachType or allInfoType.
+     */
+    public static boolean isKnownType(int itemType) {
+        return itemType == priceDetailType || itemType == priceAttachType || itemType == allInfoType;
+    }
+
+    /**
      * The only constructor, so every row gets its type up front; all three payload fields start
-     * null and must be set separately.
+     * null. Throws IllegalArgumentException for an unknown type code. The static factories below
+     * set the payload that matches the type in the same call.
      */
     public  ExpenseDetailBean(int itemType){
+        checkType(itemType);
         this.itemType=itemType;
     }
 
     /**
-     * Returns whatever code was stored, so a row built with 4 reports 4 even though no constant
-     * names that code.
+     * Builds a detail-list row carrying the given lines.
+     */
+    public static ExpenseDetailBean ofPriceDetail(List<OrderDetailBean.PriceDetailBean.PriceDetailInfoBean> priceDetailInfo) {
+        ExpenseDetailBean bean = new ExpenseDetailBean(priceDetailType);
+        bean.setPriceDetailInfo(priceDetailInfo);
+        return bean;
+    }
+
+    /**
+     * Builds an attachment-list row carrying the given lines.
+     */
+    public static ExpenseDetailBean ofPriceAttach(List<OrderDetailBean.PriceDetailBean.PriceAttachInfoBean> priceAttachInfo) {
+        ExpenseDetailBean bean = new ExpenseDetailBean(priceAttachType);
+        bean.setPriceAttachInfo(priceAttachInfo);
+        return bean;
+    }
+
+    /**
+     * Builds a summary row carrying the given block.
+     */
+    public static ExpenseDetailBean ofAllInfo(OrderDetailBean.PriceDetailBean.PriceDetailAllInfoBean priceDetailAllInfo) {
+        ExpenseDetailBean bean = new ExpenseDetailBean(allInfoType);
+        bean.setPriceDetailAllInfo(priceDetailAllInfo);
+        return bean;
+    }
+
+    /**
+     * Returns the stored code, which is always one of priceDetailType, priceAttachType or
+     * allInfoType.
      */
     @Override
     public int getItemType() {
@@ -56,9 +95,11 @@
 
     /**
      * Changing the type after construction changes what the next getItemType() call reports, and
-     * leaves the payload fields as they were.
+     * leaves the payload fields as they were. Throws IllegalArgumentException for an unknown type
+     * code, in which case the stored type stays unchanged.
      */
     public void setItemType(int itemType) {
+        checkType(itemType);
         this.itemType = itemType;
     }
 
@@ -72,6 +113,53 @@
 
     public void setPriceDetailInfo(List<OrderDetailBean.PriceDetailBean.PriceDetailInfoBean> priceDetailInfo) {
         this.priceDetailInfo = priceDetailInfo;
+    }
+
+    /**
+     * Tells whether the payload that matches the current type has something to show: a non-empty
+     * list for the detail and attachment types, a non-null block for the summary type. Payloads
+     * that do not match the type are not looked at.
+     */
+    public boolean hasPayload() {
+        switch (itemType) {
+            case priceDetailType:
+                return priceDetailInfo != null && !priceDetailInfo.isEmpty();
+            case priceAttachType:
+                return priceAttachInfo != null && !priceAttachInfo.isEmpty();
+            case allInfoType:
+                return priceDetailAllInfo != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the rows of a breakdown in the order detail, attachment, summary, leaving out every
+     * section whose payload is null or empty. The returned list is new and may be modified.
+     */
+    public static List<ExpenseDetailBean> buildRows(List<OrderDetailBean.PriceDetailBean.PriceDetailInfoBean> priceDetailInfo,
+                                                    List<OrderDetailBean.PriceDetailBean.PriceAttachInfoBean> priceAttachInfo,
+                                                    OrderDetailBean.PriceDetailBean.PriceDetailAllInfoBean priceDetailAllInfo) {
+        List<ExpenseDetailBean> rows = new ArrayList<>();
+        ExpenseDetailBean detailRow = ofPriceDetail(priceDetailInfo);
+        if (detailRow.hasPayload()) {
+            rows.add(detailRow);
+        }
+        ExpenseDetailBean attachRow = ofPriceAttach(priceAttachInfo);
+        if (attachRow.hasPayload()) {
+            rows.add(attachRow);
+        }
+        ExpenseDetailBean allInfoRow = ofAllInfo(priceDetailAllInfo);
+        if (allInfoRow.hasPayload()) {
+            rows.add(allInfoRow);
+        }
+        return rows;
+    }
+
+    private static void checkType(int itemType) {
+        if (!isKnownType(itemType)) {
+            throw new IllegalArgumentException("Unknown expense detail item type: " + itemType);
+        }
     }
 
     /**
